On the account page, tapping the connect button while logged in ends the social-network session at once. Nothing asks first, so a stray tap logs the user out. The country-switch warning offers only OK. Backing out of it works only by pressing back or tapping outside, and analytics never learns that a switch was declined. Logging out should ask first, with a clear way to keep the session. The question should go away by itself if the session ends some other way. The country warning should offer an explicit Cancel, and both kinds of decline should be tracked.

When the connect button is pressed, onFacebookButtonPressed reads the static loggedIn flag. If it is false it calls getUserProfile on the social network manager. Otherwise it calls sMan.logout straight away. That flag is only ever written by updateLoginState, from whether the user-name property is non-empty. So the only thing between a logged-in user and a logout is a single tap on a button that also serves as the login button. Nothing confirms it, and nothing can be taken back. If a user is logged in under a name such as "demo_user" and taps the button, the session ends on that tap.

The country switch already asks, through an AlertDialog built in onCountrySelected. That dialog has only a positive button labelled alert_ok. Declining is possible only through the builder's default cancelable behaviour: back, or a tap outside. It happens silently. Today a user on "FR" who picks "CN" sees the warning. If they back out, no handler is installed, no refresh runs, and nothing is tracked. The existing "MyAccount-CountrySelect" event is fired only from the refresh handler, with Result "Failed" or "Success", so a declined switch never shows up anywhere.

I want both account-changing actions to work the same way: an explicit confirm button, an explicit Cancel, and a tracked decline. For the logout I add a small confirmLogout method. onFacebookButtonPressed calls it instead of calling logout directly. The dialog reuses what the file already has: the ic_launcher icon, the alert_warning_title title, and the disconnect string as the confirm label. That string already labels the button in the logged-in state, so the choice reads the same as the control the user just pressed. The message is the current user name read from the same property-tree path that updateLoginState uses, so the user sees which account would be disconnected. For Cancel I use the platform's android.R.string.cancel. It needs no new resource and is already localised.

The logout call moves into the positive button's listener. I don't keep a reference to the manager captured at press time. The listener fetches getSocialNetworkManager afresh and passes getActivity(), matching the existing call. Before logging out it checks loggedIn again. A session that ended while the question was up is then left alone, instead of getting a second logout.

That check is only a backstop. The real guarantee is that the question does not outlive the state it asks about. I keep the dialog in an instance field, logoutConfirmationDialog, and close it in two places through a small dismissLogoutConfirmation helper. The first is the logged-out branch of updateLoginState. That method runs from onValueChanged whenever the user-name path changes, and from onResume and refreshSocialNetworkLogin, so a logout that happens elsewhere removes the pending question. The second is onPause. There the subscription is dropped, and the fragment stops hearing about user-name changes until onResume. A dialog left open across that gap could go stale, and it would also hold a window belonging to a paused screen. The helper calls dismiss and clears the field. It does not call cancel, so closing the dialog from code does not count as the user declining.

I considered doing the re-check only and never dismissing. The user could then stare at "Disconnect?" for an account that is already gone, and pressing Disconnect would silently do nothing. I also considered a field that blocks repeated presses instead of tracking the dialog. Holding the dialog itself is simpler. It lets confirmLogout return early when one is already showing, so double taps on the button do not stack two questions.

For the decline I route every path through one OnCancelListener. The negative buttons call dialog.cancel(), and back or an outside tap cancel the dialog the same way. So Cancel, back and outside tap all fire the same cancel listener. For the logout it clears the field and tracks "MyAccount-DisconnectCancelled". The positive path clears the field and tracks "MyAccount-DisconnectConfirmed". For the country warning the cancel listener tracks "MyAccount-CountrySwitchCancelled", with the declined code as "Choice". I deliberately do not add a "Cancelled" value to the existing "MyAccount-CountrySelect" event. Reports built on its current Success/Failed results should keep seeing exactly what they see today, so new names are safer than a new value on an existing event.

The country confirmation's positive path stays exactly as it is. It still installs the refresh handler before starting refreshCountryData, and it still shows the spinner only once OK is pressed, so a declined switch touches neither the property tree nor the data model. One thing I leave alone: after a decline the picker still holds the declined country as its selection. The refresh handler reads countryPickerControl.getSelectedCountry() only when a confirmed refresh completes, and the next confirmed choice replaces that selection first. So the leftover selection does no harm, and reverting it would need picker API this file does not use.

With the new lines, the "demo_user" case becomes: the tap opens a warning titled with alert_warning_title, showing "demo_user" as the message, with Disconnect and Cancel buttons. Disconnect tracks the confirmation and logs out, because loggedIn is still true. The user-name change that follows lands in the logged-out branch of updateLoginState. By then the dialog has closed on its own and the field is null, so the dismiss there does nothing. Cancel tracks the decline and keeps the session. For "FR" to "CN", the warning now shows OK and Cancel. Cancel tracks "MyAccount-CountrySwitchCancelled" with Choice "CN" and leaves the country on "FR". OK behaves as before.

The comments need to follow. The class header says the loggedIn flag decides whether a press logs in or logs out. It now decides between logging in and asking to log out, and it should say the country warning can be declined. The loggedIn javadoc says onFacebookButtonPressed reads the flag to choose between login and logout. It now chooses between login and the confirmation, and the confirmation reads the flag again. The updateLoginState javadoc should mention that a logged-out state also closes any pending confirmation. The new field and helper get comments in the file's style, explaining why the dialog is dismissed rather than cancelled.

Edge cases: confirmLogout runs only when loggedIn is true, so the user name is normally non-empty. If it were somehow empty, setMessage just shows no message. If the fragment pauses and resumes while the dialog is up, the dialog is gone after the resume, and the user has to press again. Given what onPause now does, that is the intended behaviour. The positive listener reads loggedIn, which is static like today, so several fragment instances still agree on it.

A test should pin down several things. Pressing the button while logged in does not call logout until the dialog's positive button is pressed. The negative button leaves the session alone and fires the cancel event. Clearing the user-name property while the dialog is up closes it without firing the cancel event. The country warning now has a negative button, and cancelling it shows no progress dialog and starts no refresh. The existing test that calls onCountrySelected with a country other than the current one should still find the confirmation dialog, with its OK path unchanged.

@@ -3,9 +3,11 @@
  * connect/disconnect button, and the current country with a picker for changing it. Login state is
  * read from the shared property tree's user-name path when the fragment resumes and whenever that
  * value changes. The static loggedIn flag that this sets decides whether a button press logs in or
- * logs out. Choosing a different country asks for confirmation, then installs a one-shot
- * property-tree handler, shows a blocking spinner and starts a background refresh. The handler
- * applies the new country to the app and the UI once the refresh reports back.
+ * asks the user to confirm logging out; declining, or a logout that happens elsewhere meanwhile,
+ * leaves the session alone. Choosing a different country asks for confirmation, which can also be
+ * declined, then installs a one-shot property-tree handler, shows a blocking spinner and starts a
+ * background refresh. The handler applies the new country to the app and the UI once the refresh
+ * reports back. Declining either question is tracked in analytics.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -42,9 +44,16 @@
   /**
    * Static, so every instance shares it. Only updateLoginState writes it, setting it from whether
    * the user-name property is non-empty, and onFacebookButtonPressed reads it to choose between
-   * login and logout.
+   * login and asking to log out. The logout confirmation reads it again before logging out.
    */
   private static boolean loggedIn = false;
+
+  /**
+   * The logout confirmation currently on screen, or null. It is dismissed, not cancelled, when the
+   * fragment pauses or the user becomes logged out, so a stale question cannot end a session that
+   * has already ended and is not counted as the user declining.
+   */
+  private AlertDialog logoutConfirmationDialog;
 
   private LinearLayout backgroundLayout;
 
@@ -98,6 +107,20 @@
               // Reload data for the given country
               refreshCountryData(selectedCountry.code);
             }
+          })
+          .setNegativeButton(getString(android.R.string.cancel),
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                }
+              })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              // Cancel, back and a tap outside all end here. Declining keeps the current country:
+              // no handler is installed and no refresh runs.
+              IMAnalytics.TrackEvent("MyAccount-CountrySwitchCancelled",
+                  ImmutableMap.of("Choice", selectedCountry.code));
+            }
           }).show();
     }
   }
@@ -147,13 +170,73 @@
     if (!loggedIn) {
       sMan.getUserProfile(getActivity());
     } else {
-      sMan.logout(getActivity());
+      confirmLogout();
+    }
+  }
+
+  /**
+   * Asks before ending the social-network session, naming the account that would be disconnected.
+   * Pressing the button again while the question is up does not stack a second one.
+   */
+  private void confirmLogout() {
+    if ((logoutConfirmationDialog != null) && logoutConfirmationDialog.isShowing()) {
+      return;
+    }
+
+    String userName = (String) LOrealParisAndroidApplication.getInstance().getPropertyTree()
+        .get("/Application/UserProfile/SocialNetworkManager/UserName");
+
+    logoutConfirmationDialog = new AlertDialog.Builder(getActivity())
+        .setIcon(R.drawable.ic_launcher)
+        .setTitle(getString(R.string.alert_warning_title))
+        .setMessage(userName)
+        .setPositiveButton(getString(R.string.disconnect), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            logoutConfirmationDialog = null;
+
+            // The session may have ended while the question was up; only a session that is still
+            // active is logged out.
+            if (loggedIn) {
+              IMAnalytics.TrackEvent("MyAccount-DisconnectConfirmed");
+              LOrealParisAndroidApplication.getInstance().getSocialNetworkManager()
+                  .logout(getActivity());
+            }
+          }
+        })
+        .setNegativeButton(getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            // Cancel, back and a tap outside all end here and keep the session.
+            logoutConfirmationDialog = null;
+            IMAnalytics.TrackEvent("MyAccount-DisconnectCancelled");
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Closes the logout confirmation without counting it as declined, because the question no longer
+   * applies rather than because the user answered it.
+   */
+  private void dismissLogoutConfirmation() {
+    if (logoutConfirmationDialog != null) {
+      logoutConfirmationDialog.dismiss();
+      logoutConfirmationDialog = null;
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    // An open confirmation would outlive this screen's window and would no longer follow the login
+    // state once the subscription below is dropped.
+    dismissLogoutConfirmation();
 
     // Pairs with the subscription made in onResume, so user-name changes are delivered only while
     // the fragment is resumed.
@@ -369,8 +452,9 @@
   }
 
   /**
-   * Treats a null or empty user name as logged out. The label views are looked up in the activity,
-   * and the property value is cast to String.
+   * Treats a null or empty user name as logged out, and then closes any pending logout
+   * confirmation. The label views are looked up in the activity, and the property value is cast to
+   * String.
    */
   private void updateLoginState() {
     PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
@@ -387,6 +471,8 @@
       connectStr = getActivity().getString(R.string.disconnect);
     } else {
       loggedIn = false;
+      // A logout confirmation has nothing left to ask about once the session is gone.
+      dismissLogoutConfirmation();
       String notLoggedInString = getActivity().getString(R.string.myprofile_not_logged_in);
       userNameText.setText(notLoggedInString);
       connectStr = getActivity().getString(R.string.connect);
